The collapsing header on the KP01C1501 thermostat screen can come to rest half-way. Scrolling partly into the fade range and stopping leaves both the header and the toolbar partly transparent, for example a faint header under a half-visible toolbar, and the screen stays like that. The alpha arithmetic also divides by the fade distance without checking it, so before layout, or when the toolbar is as tall as the header, the header alpha can become NaN. When scrolling pauses, the header should settle fully expanded or fully collapsed. A zero or negative fade distance should give clean values.

The scroll listener in this class does two things on every scroll change. It shrinks the header image by one pixel per pixel scrolled, down to `headerMinHeight`. It then cross-fades `headerLayout` and `toolbarLayout` over a fade distance. That distance is the measured header height minus the measured toolbar height. Header alpha falls linearly from 1 at the top to 0 at the distance. The toolbar stays at 0 over the first half of the distance and climbs to 1 over the second half. Nothing happens once scrolling stops, so whatever mix of alphas the last scroll event produced is what the user keeps seeing.

Take a fade distance of 400 and a scroll that stops at `scrollY` 300. The header gets 1 − 300/400 = 0.25 and the toolbar gets (300 − 200)/200 = 0.5. Both bars are washed out and the title area reads poorly, yet nothing pulls the view out of that state. At `scrollY` 100 the header is at 0.75 and the toolbar at 0, which is nearly expanded but not quite. A collapsing header should come to rest either fully open or fully closed. The listener is the only place that knows the fade geometry, so settling belongs here.

The second problem sits in the same arithmetic. `measuredHeight` is used as a divisor with no check. Before the first layout pass both measured heights are 0, and they are also equal when the toolbar is as tall as the header, so the distance is 0. At `scrollY` 0 the test `f <= measuredHeight` holds, and the header alpha becomes 1 − 0/0, which is NaN, and that goes straight into `setAlpha`. A negative distance gives no NaN, but it produces a header that is already invisible at the very top: `0 <= -50` is false, so `f3` is 0. Any settling logic also has to decide what "half way" means, and that question makes no sense unless the distance is positive. So I want a single rule for a non-positive distance. At the top the header shows and the toolbar is hidden; once scrolled, the reverse. For distance 0 the toolbar already behaves that way today, since `f4` is 0 and any positive scroll fails both `f <= f4` and `f < measuredHeight` and lands on 1.

To settle, I need to know when scrolling has paused. `NestedScrollView.OnScrollChangeListener` only reports position changes. The usual answer is a debounce: every scroll change cancels a pending task and posts it again with a short delay on the scroll view. The task only runs once the position has stayed unchanged for that long. During a fling the changes arrive every frame, so the task keeps getting pushed back and only runs after the fling ends. I pick 150 ms. That is long enough to sit between frames of a fling and short enough that the snap feels like part of the same gesture.

The settle step reads the current `scrollY` and the fade distance again. If the distance is not positive, or the view is at 0, or it is at or beyond the distance, there is nothing to settle and it returns. Otherwise it smooth-scrolls to 0 when `scrollY` is below half the distance, and to the distance itself when it is at or above half. I drive the scroll position instead of setting the alphas directly, because the alphas and the header image height are both pure functions of `scrollY`. Moving the scroll position keeps image height, header alpha and toolbar alpha consistent, and the existing listener animates them through the intermediate frames for free.

With the same distance of 400, a stop at 300 now still shows 0.25 and 0.5 for a moment. Then, since 300 ≥ 200, the view glides to 400, where the header is 0 and the toolbar is 1. A stop at 100 glides back to 0, where the header is 1 and the toolbar is 0. The split at exactly half, 200, goes to the collapsed end. That is the same point where the toolbar starts to appear, so the two halves agree with the existing fade curve.

The settle must terminate. `smoothScrollTo` causes more scroll changes, and each one re-posts the task. When the task finally runs again, `scrollY` is 0 or equal to the distance. Both measured heights are integers, so their difference converted to float is integral, and the cast back to int for the target is exact. The guard therefore returns. If the content is too short to scroll all the way to the distance, `smoothScrollTo` is clamped by the view. If the view is already at its maximum, no scroll change happens, nothing is re-posted, and the loop ends. The view simply stays at its bottom.

The class already implements RxJava's `Action`, whose `run()` calls `runOnMainThread` and is used by a `doFinally` in the activity. So this object cannot also serve as the settle task; both would share the same `run()`. I keep the task as a small anonymous `Runnable` in a final field that forwards to a private method. This keeps the `Action` contract exactly as it is. The scroll view the task belongs to is remembered in a field, so a later scroll change can remove the pending callback from the same view that it was posted on.

These instance fields break the promise in the class header. The header says the object holds only the activity reference and that the methods share nothing but activity fields. The activity creates a new instance of this class for each role, so only the instance registered as the scroll listener ever touches the new state. The result handler, the mapping functions, the predicate and the action never read it. I reword the header comment to say that the scroll listener alone keeps a pending settle task.

For readability I pull the three pieces of fade math into small static helpers: the distance, the header alpha and the toolbar alpha. The worked examples in the existing comments move with them unchanged, because for a positive distance the formulas stay exactly as they are. The header is `scrollY <= distance ? 1 − scrollY/distance : 0`. The toolbar is 0 up to half, then `min((scrollY − half)/half, 1)` below the distance, then 1. The settle step reuses the distance helper, so the snap point and the fade can never disagree about the distance. The header image resizing above the fade block stays as it is.

One edge I accept rather than solve: the listener gets no touch state. A finger resting perfectly still in the middle of the range for longer than the delay looks the same as a pause, so the snap can start under the finger. In practice a held finger rarely produces zero movement for that long, and the next drag moves the view again. I prefer that over building touch tracking for a scroll view the activity owns.

Callers see no change in signature or meaning. `onActivityResult`, both `apply` overloads, `test` and `run` are untouched. The scroll listener still takes the same arguments and sets the same alphas for every positive distance. What a user sees differently is the settle after a pause inside the fade range. For a zero distance the header at the top now shows 1 instead of NaN. For a negative distance the header at the top is now shown instead of hidden, and the toolbar there is now hidden instead of shown.

A test should pin down the alpha helpers. With distance 400: header 1 at 0, 0.75 at 100, 0 at 400 and beyond; toolbar 0 at 200, 0.5 at 300, 1 at 400 and beyond. With distance 0 and with a negative distance: header 1 and toolbar 0 at `scrollY` 0, header 0 and toolbar 1 at any positive scroll, and never NaN. For settling, a test should check that a pause at 100 targets 0 and a pause at 200 or 300 targets 400. It should also check that positions 0, 400 and 500, and any position with a non-positive distance, trigger no scroll at all.

@@ -1,10 +1,11 @@
 /*
  * Collects several small callbacks for the KP01C1501 thermostat screen in one object that holds
- * only the activity reference: an activity-result handler that forwards returned settings and a
- * timezone, a scroll listener that resizes and fades the header, two RxJava functions that build a
- * display string and an enable flag, an action that calls the activity's runOnMainThread, and a
- * predicate on the timer state. Each method works on its own, and they share nothing but the
- * fields of the activity they read or write.
+ * the activity reference: an activity-result handler that forwards returned settings and a
+ * timezone, a scroll listener that resizes and fades the header and settles it once scrolling
+ * pauses, two RxJava functions that build a display string and an enable flag, an action that
+ * calls the activity's runOnMainThread, and a predicate on the timer state. Each method works on
+ * its own, and they share nothing but the fields of the activity they read or write; only the
+ * scroll listener also keeps a pending settle task of its own.
  */
 package app.thermostat.function;
 
@@ -39,7 +40,20 @@
  */
 public final class KP01C1501Callbacks implements ActivityResultCallback, NestedScrollView.OnScrollChangeListener, Function3, Function, Predicate, Action {
 
+    // How long the scroll position must stay unchanged before a half-collapsed header is settled.
+    private static final long HEADER_SETTLE_DELAY_MS = 150L;
+
     public final KP01C1501Activity activity;
+
+    // The scroll view the settle task is posted on, and the task itself. The task cannot be this
+    // object, because run() already belongs to the Action callback.
+    private NestedScrollView settleTarget;
+    private final Runnable settleHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            settleHeader();
+        }
+    };
 
     public KP01C1501Callbacks(KP01C1501Activity kP01C1501Activity) {
         this.activity = kP01C1501Activity;
@@ -75,7 +89,9 @@
         }
     }
 
-    // Shrinks the header image and cross-fades the header and toolbar while scrolling.
+    // Shrinks the header image and cross-fades the header and toolbar while scrolling. Once the
+    // scrolling pauses inside the fade distance, the view glides to whichever end is nearer, so
+    // the header never rests half-faded.
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollPosX, int scrollPosY, int oldScrollPosX, int oldScrollPosY) {
         KP01C1501Activity kP01C1501Activity = this.activity;
@@ -87,26 +103,42 @@
         ViewGroup.LayoutParams layoutParams = ((ImageView) kP01C1501Activity.binding.headerImage).getLayoutParams();
         layoutParams.height = iMax;
         ((ImageView) kP01C1501Activity.binding.headerImage).setLayoutParams(layoutParams);
-        // The fade distance is the header height minus the toolbar height. With a distance of 400,
-        // header alpha falls linearly from 1 at scrollY 0 to 0 at 400, giving 0.75 at scrollY 100,
-        // and it stays 0 beyond that.
-        float measuredHeight = kP01C1501Activity.binding.headerLayout.getMeasuredHeight() - kP01C1501Activity.binding.toolbarLayout.getMeasuredHeight();
-        float f = scrollY;
-        float f2 = 0.0f;
-        float f3 = f <= measuredHeight ? 1.0f - (f / measuredHeight) : 0.0f;
-        float f4 = measuredHeight * 0.5f;
-        // The toolbar stays invisible over the first half of the fade distance and fades in over
-        // the second half. With distance 400, scrollY 300 gives (300 - 200) / 200 = 0.5, and 400
-        // or more gives 1.
-        if (f <= f4) {
-            f2 = 0.0f;
-        } else if (f < measuredHeight) {
-            f2 = Math.min((f - f4) / f4, 1.0f);
-        } else {
-            f2 = 1.0f;
-        }
-        kP01C1501Activity.binding.headerLayout.setAlpha(f3);
-        kP01C1501Activity.binding.toolbarLayout.setAlpha(f2);
+        float measuredHeight = fadeDistance(kP01C1501Activity);
+        kP01C1501Activity.binding.headerLayout.setAlpha(headerAlpha(scrollY, measuredHeight));
+        kP01C1501Activity.binding.toolbarLayout.setAlpha(toolbarAlpha(scrollY, measuredHeight));
+        scheduleSettle(nestedScrollView);
+    }
+
+    // The fade distance is the header height minus the toolbar height. It is 0 before the first
+    // layout pass and 0 or less when the toolbar is at least as tall as the header.
+    private static float fadeDistance(KP01C1501Activity kP01C1501Activity) {
+        return kP01C1501Activity.binding.headerLayout.getMeasuredHeight() - kP01C1501Activity.binding.toolbarLayout.getMeasuredHeight();
+    }
+
+    // With a distance of 400, header alpha falls linearly from 1 at scrollY 0 to 0 at 400, giving
+    // 0.75 at scrollY 100, and it stays 0 beyond that. Without a positive distance there is nothing
+    // to fade over, so the header is fully shown at the top and fully hidden once scrolled.
+    private static float headerAlpha(float scrollY, float distance) {
+        if (distance <= 0.0f) {
+            return scrollY <= 0.0f ? 1.0f : 0.0f;
+        }
+        return scrollY <= distance ? 1.0f - (scrollY / distance) : 0.0f;
+    }
+
+    // The toolbar stays invisible over the first half of the fade distance and fades in over the
+    // second half. With distance 400, scrollY 300 gives (300 - 200) / 200 = 0.5, and 400 or more
+    // gives 1. Without a positive distance it is the opposite of the header.
+    private static float toolbarAlpha(float scrollY, float distance) {
+        if (distance <= 0.0f) {
+            return scrollY <= 0.0f ? 0.0f : 1.0f;
+        }
+        float half = distance * 0.5f;
+        if (scrollY <= half) {
+            return 0.0f;
+        } else if (scrollY < distance) {
+            return Math.min((scrollY - half) / half, 1.0f);
+        }
+        return 1.0f;
     }
 
     @Override
@@ -142,4 +174,32 @@
         KP01C1501Activity kP01C1501Activity = this.activity;
         return !((Optional) kP01C1501Activity.timerOptionalState.getValue()).isPresent();
     }
+
+    // Every scroll change restarts the countdown, so the settle runs only after the position has
+    // stayed put for HEADER_SETTLE_DELAY_MS, which during a fling means after the fling ends.
+    private void scheduleSettle(NestedScrollView nestedScrollView) {
+        if (settleTarget != null) {
+            settleTarget.removeCallbacks(settleHeaderTask);
+        }
+        settleTarget = nestedScrollView;
+        nestedScrollView.postDelayed(settleHeaderTask, HEADER_SETTLE_DELAY_MS);
+    }
+
+    // Inside the fade distance the view glides to 0 below its half and to the distance itself from
+    // the half on, leaving the header fully shown or fully faded. At 0, at or past the distance, or
+    // without a positive distance nothing moves, which also ends the settle after its own scroll.
+    private void settleHeader() {
+        NestedScrollView nestedScrollView = settleTarget;
+        settleTarget = null;
+        if (nestedScrollView == null) {
+            return;
+        }
+        int scrollY = nestedScrollView.getScrollY();
+        float distance = fadeDistance(this.activity);
+        if (distance <= 0.0f || scrollY <= 0 || scrollY >= distance) {
+            return;
+        }
+        int target = scrollY < distance * 0.5f ? 0 : (int) distance;
+        nestedScrollView.smoothScrollTo(0, target);
+    }
 }
